The project set capability loader drops the default "Synergy Project Serializer" whenever the extension point has more than one element, whether or not another element produces anything usable. If the other contribution creates an object that is not a CMSEmptyProjectSetCapability, or the extra element is null or is a second default entry, the loader returns null. The caller then falls back to an empty capability, and project sets silently lose serialization. A contribution without a label also makes the loader fail with a NullPointerException. The default should be passed over only when another contribution actually supplies a capability.

Today loadExtensionPlugins walks the configuration elements of the cmsprojectsetcapability extension point and decides whether to skip each one with the test `extensions.length> 1 && (label.compareTo("Synergy Project Serializer")==0 )`. The decision rests only on the label and on how many elements the registry returns. It does not depend on whether any other element ends up supplying a CMSEmptyProjectSetCapability. Those are two different questions, and the code treats the first as if it answered the second.

This matters because the loop already expects some contributions to give nothing usable. A created object that is not an instance of CMSEmptyProjectSetCapability is ignored and leaves `projectSetCapability` unchanged, and a null element is skipped. Both still count toward `extensions.length`. Take the elements [default serializer, contribution X whose class is not a CMSEmptyProjectSetCapability]. The length is 2, so the default is skipped. X is created and ignored, and the method returns null. The caller probably replaces that with a new empty capability, so the working default serializer is never used. The same happens for [default, null] and for [default, default]: every entry labelled as the default is skipped, and nothing is left.

A second problem sits in the same condition. When there is more than one element, `label.compareTo` runs on whatever `getAttribute("label")` returned. For a contribution that declares no label, that is null. The resulting NullPointerException is neither a CoreException nor an Error, so it goes straight past both catch blocks. It is not traced or logged, and it does not come out as the CmsException the method declares. When there is only one element, the `&&` short-circuits and the same contribution loads without trouble. So whether the loader breaks depends on how many other plugins are installed.

The fix I want is to set the default element aside rather than discard it. While looping, an element whose label equals the default label is remembered (the first one only) and not created. Every other element is created as before, in the same order, and a later match still replaces an earlier one. After the loop, if nothing has produced a capability and a default element was seen, the default is created then. The label test becomes `DEFAULT_LABEL.equals(label)`, so a missing label simply means "not the default" and the element is loaded like any other. That removes the NullPointerException as part of the same condition, not as a separate guard.

Creating an element now happens in two places: inside the loop and in the fallback. I move the creation, the instanceof check and both catch blocks into a private static helper, createCapability. It returns the capability or null when the created object has the wrong type. Its trace, log and rethrow code is the same as the current catch blocks, so error handling stays exactly as it is. I prefer this to simply recounting non-null, non-default elements before the loop. A count still could not know whether a contribution's class yields the right type until it is instantiated, and that is the case that loses the serializer today.

Behaviour for existing setups mostly stays the same. With only the default installed, it is created and returned, now after the loop instead of inside it. With the default plus a real capability contribution, the other capability is returned and the default is never instantiated, as today. A CoreException or Error from a non-default element still stops the loop with a CmsException. One difference a caller could notice: when other contributions yield nothing, the default is now created. If its creation fails, that failure surfaces as a CmsException where null used to be returned. That is the intended outcome, because the failure is real and was only hidden before.

Worked through with new logic: [default, X-not-a-capability] remembers the default, X gives null, and the fallback returns the default serializer's instance instead of null. [default, unlabelled capability Y] no longer throws NullPointerException. Y is not the default, so Y's instance is returned and the default is left alone. [default, default] returns the first default's instance instead of null.

Other parts need updating too. A DEFAULT_LABEL constant joins the existing attribute constants, so the label string appears once. The header comment says the default is skipped "when more than one element exists", which becomes false, so I rewrite it to describe the fallback. The comment before the loop, with its two-element example, and the comment on the final return both need the same correction. The return comment should say null now means that no element, the default included, yielded a capability.

Tests should pin down four points. A non-capability contribution next to the default still returns the default's instance. A label-less contribution loads and does not throw. A real capability contribution still wins over the default, and the default's class is never instantiated in that case. An exception while creating a non-default element still surfaces as CmsException before the default is tried.

One thing I still have to check is whether any plugin relies on the default being created in its registry position when other contributions exist. Today it is never created in that case at all, so creating it only as a last resort should not break anyone.

@@ -1,10 +1,11 @@
 /*
  * Looks up this plugin's project set capability extension point and creates the class named by
- * each contributed element. When more than one element exists, the one labelled "Synergy Project
- * Serializer" is skipped, so other contributions take priority over the default. Only created
- * objects that are instances of CMSEmptyProjectSetCapability are kept, and a later match replaces
- * an earlier one. Any CoreException or Error during creation is traced, logged and rethrown as
- * CmsException, which stops the loop.
+ * each contributed element. The element labelled "Synergy Project Serializer" is set aside and
+ * only created when no other contribution yields a capability, so other contributions take
+ * priority over the default without losing it. Only created objects that are instances of
+ * CMSEmptyProjectSetCapability are kept, and a later match replaces an earlier one. Any
+ * CoreException or Error during creation is traced, logged and rethrown as CmsException, which
+ * stops the loop.
  */
 package com.torlavex.synergy.integration.team;
 
@@ -26,6 +27,7 @@
 
 	private static final String LABEL_ATTRIBUTE = "label";
 	private static final String CLASS_ATTRIBUTE = "class";
+	private static final String DEFAULT_LABEL = "Synergy Project Serializer";
 
 	/**
 	* Trivial Constructor
@@ -46,48 +48,64 @@
 				.getConfigurationElements();
 		CMSEmptyProjectSetCapability projectSetCapability = null;
 		
+		IConfigurationElement defaultExtension = null;
+		
 		// Suppose there are two elements: the default serializer and one other. The default is
-		// skipped and the other's instance is returned. If the default is the only element, it is
-		// loaded.
+		// set aside and the other's instance is returned if it is a capability. If it is not, or
+		// the default is the only element, the default is loaded after the loop.
 		for ( int i=0 ; i < extensions.length ; i++  ) {
 			IConfigurationElement extension = extensions[i];
 			if (extension != null) {
 				String label = extension.getAttribute(LABEL_ATTRIBUTE);
-				// skip the default serializer when other ones are contributed
-				if ( extensions.length> 1 && (label.compareTo("Synergy Project Serializer")==0 )){
+				// set the default serializer aside; it is only created when no other
+				// contribution yields a capability
+				if ( DEFAULT_LABEL.equals(label) ){
+					if ( defaultExtension == null )
+						defaultExtension = extension;
 					continue;
 				}
-			
 
-				try {
-					final Object callback = extension
-							.createExecutableExtension(CLASS_ATTRIBUTE);
-	
-	
-					
-					// Objects of any other type are silently ignored and leave the previous choice
-					// unchanged.
-					if ( callback instanceof CMSEmptyProjectSetCapability )
-						projectSetCapability = (CMSEmptyProjectSetCapability)  callback;
-				
-				} catch (CoreException ex) {
-					String errMessage = ex.toString();
-					TeamPlugin.traceMessage( errMessage, "ProjectSetCapabilityLoader");
-					TeamPlugin.logMessage( errMessage, "ProjectSetCapabilityLoader", Message.ERROR);
-					throw  new CmsException(errMessage);
-				} catch (Error ex) {
-					String errMessage = ex.toString();
-					TeamPlugin.traceMessage( errMessage, "ProjectSetCapabilityLoader");
-					TeamPlugin.logMessage( errMessage, "ProjectSetCapabilityLoader",Message.ERROR);
-					throw  new CmsException(errMessage);
-				}
+				// Objects of any other type are silently ignored and leave the previous choice
+				// unchanged.
+				CMSEmptyProjectSetCapability candidate = createCapability(extension);
+				if ( candidate != null )
+					projectSetCapability = candidate;
 				
 		
 			}
 		}
-		// This is null when no element yields a CMSEmptyProjectSetCapability. The caller then
-		// substitutes a new empty capability.
+		// The default serializer is only created when no other contribution yielded a
+		// CMSEmptyProjectSetCapability.
+		if ( projectSetCapability == null && defaultExtension != null )
+			projectSetCapability = createCapability(defaultExtension);
+
+		// This is null when no element, the default included, yields a
+		// CMSEmptyProjectSetCapability. The caller then substitutes a new empty capability.
 		return projectSetCapability;
 	}
 
+	/**
+	 * Create the class named by the element's class attribute.
+	 * Returns null when the created object is not a CMSEmptyProjectSetCapability.
+	 */
+	private static CMSEmptyProjectSetCapability createCapability(IConfigurationElement extension) throws CmsException {
+		try {
+			final Object callback = extension
+					.createExecutableExtension(CLASS_ATTRIBUTE);
+			if ( callback instanceof CMSEmptyProjectSetCapability )
+				return (CMSEmptyProjectSetCapability)  callback;
+			return null;
+		} catch (CoreException ex) {
+			String errMessage = ex.toString();
+			TeamPlugin.traceMessage( errMessage, "ProjectSetCapabilityLoader");
+			TeamPlugin.logMessage( errMessage, "ProjectSetCapabilityLoader", Message.ERROR);
+			throw  new CmsException(errMessage);
+		} catch (Error ex) {
+			String errMessage = ex.toString();
+			TeamPlugin.traceMessage( errMessage, "ProjectSetCapabilityLoader");
+			TeamPlugin.logMessage( errMessage, "ProjectSetCapabilityLoader",Message.ERROR);
+			throw  new CmsException(errMessage);
+		}
+	}
+
 }
